The account screen can only be driven by tapping. The keyboard's action key never sends anything: on the password field it does not log in, and on the account field it does not move on to the password. After a tap on log in or register that passes the field checks, the soft keyboard stays open over the screen while the request runs.

Wanted: "next" on the account field moves to the password. "Done" or Enter on the password field logs in, with exactly the same checks and toasts as the log in button. The keyboard closes once a request is actually sent.

Today the fragment wires up only three click listeners, and all validation lives inside onClick, keyed on which view was tapped. Phone login is handled first so it works with empty fields. After that the trimmed account is checked for emptiness. Then the code branches: log in additionally requires a non-empty password, and register requires RegisterPresenter.checkPassport to accept it. Nothing is attached to the two EditTexts beyond reading their text, and the code never touches the input method. Pressing the keyboard's action key on the password field therefore never reaches loginByAccount. Whatever the key does now depends on the layout's settings and probably amounts to nothing, or to a newline. The keyboard also stays up after a request is sent, because nothing closes it.

The cause is that the submission logic is welded to the click handler. To let a second trigger reach it, I pull the body out of onClick into a private submit(boolean isRegister). This method reads and validates the fields exactly as now and then calls the presenter. onClick keeps the phone-login branch untouched and just dispatches: the log in view calls submit(false) and the register view calls submit(true). The editor action listener on the password field calls submit(false) too. A keyboard submit and a tap on log in then cannot drift apart in what they check or which toasts they show.

I considered copying the log in check into the editor listener instead of extracting a method. That would keep onClick literally as it is, but it creates two copies of "empty account, then empty password, then loginByAccount", and they would likely diverge the next time a rule changes. Another option is to have the listener call onClick(login_TV). That works, but it makes the keyboard path depend on view identity comparisons and on the phone-login branch order, which is fragile for no gain. A method taking a boolean is the smallest honest seam.

Why the done key logs in rather than registers: log in is the branch that already exists for returning users, and it is the only one whose failure mode is a plain toast. Register goes through checkPassport, whose rules are stricter and live elsewhere. Creating an account should stay a deliberate tap. Only the password field submits. The account field gets IME_ACTION_NEXT, and its listener moves focus to password_ET. That matches the order a user fills the form in.

Setting the IME options in code overrides whatever the layout declares. That is intended here, because the listeners only act on those specific action ids. For hardware keyboards the password listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Both the down and the up events can arrive, and without that filter one Enter press would send two login requests. If the account field is probably multi-line in the layout, the soft keyboard may show Enter there instead of next. That still needs checking, but it does not harm anything, since the listener just returns false for other actions.

The keyboard is hidden inside submit, only after validation passes and just before the presenter call. When a field is missing, the toast appears and the keyboard stays open, so the user can fix the field straight away. hideKeyboard takes the InputMethodManager from getActivity() and uses password_ET's window token, which belongs to the same window as both fields. It skips silently if the fragment is detached or the service is unavailable. The loginPresenter is created in onCreate, before onCreateView attaches any listener, so it is always set by the time a key or tap can call submit.

Apart from the keyboard closing once a request is sent, behaviour for taps is unchanged. A tap on register with account "player1" and a password that checkPassport rejects still sends nothing. A tap on either button with an empty or all-space account still shows "请输入账号". A tap on log in with an empty password still shows "请输入密码". The account is still trimmed and the password still is not. The comment explaining that moves with the code into submit. The old comment at the top of onClick, about phone login being checked first, stays accurate.

Two examples. Account "  player1 " and an empty password, with done pressed: today nothing is sent. With the listener, submit(false) trims the account to "player1", finds the password empty, shows "请输入密码" and leaves the keyboard open. Account "player1" and password "abc 123" with done: today again nothing. Afterwards the keyboard closes and loginByAccount("player1", "abc 123") runs, with the space kept. The file header says a single onClick drives log in and register, and the class comment mentions only taps, so both comments need updating to mention the keyboard path. The new imports are EditorInfo, InputMethodManager, KeyEvent and Context.

A test should pin down several things. A done action on the password field calls loginByAccount with the same arguments a log in tap would. ACTION_UP Enter events are ignored. Next on the account field focuses the password without sending anything. The keyboard is closed only when a request actually goes to the presenter, never after a validation toast.

@@ -1,16 +1,21 @@
 /*
- * One onClick serves three buttons: switch to phone login, log in, and register. Log in needs both
- * an account and a password. Register needs an account and a password accepted by
- * RegisterPresenter.checkPassport. Both requests go through the LoginPresenter created in
+ * One onClick serves three buttons: switch to phone login, log in, and register. The done key on
+ * the password field logs in as the button does, and next on the account field moves to the
+ * password. Log in needs both an account and a password. Register needs an account and a password
+ * accepted by RegisterPresenter.checkPassport. Both requests go through the LoginPresenter created in
  * onCreate, before any view exists, and the result comes back through loginSuccess.
  */
 package com.game.sdk.reconstract.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 
 /**
  * Account and password: logs in to an existing account or registers a new one. The phone login
- * screen is one tap away.
+ * screen is one tap away. The keyboard can fill and send the log in form without tapping.
  */
 public class NewRegisterFragment extends UserBaseFragment implements View.OnClickListener {
 
@@ -46,6 +51,31 @@
         login_TV.setOnClickListener(this);
         register_TV.setOnClickListener(this);
         phoneLogin_TV.setOnClickListener(this);
+        account_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_ET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter delivers both down and up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -57,6 +87,18 @@
             redirectFragmentCantGoBackNew(NewLoginHasAccount.getFragmentByName(baseActivity, NewLoginHasAccount.class));
             return;
         }
+        if (v.getId() == login_TV.getId()) {
+            submit(false);
+        } else if (v.getId() == register_TV.getId()) {
+            submit(true);
+        }
+    }
+
+    /**
+     * Checks the fields and sends a log in or register request. The log in button and the done key
+     * on the password field both end here, so they check the fields the same way.
+     */
+    private void submit(boolean isRegister) {
         // The account is trimmed but the password is not, so spaces in a password count.
         String account = account_ET.getText().toString().trim();
         String password = password_ET.getText().toString();
@@ -65,14 +107,29 @@
             GlobalUtil.shortToast("请输入账号");
             return;
         }
-        if (v.getId() == login_TV.getId()) {
+        if (isRegister) {
+            if (!RegisterPresenter.checkPassport(password)) {
+                return;
+            }
+            hideKeyboard();
+            loginPresenter.register(account, password);
+        } else {
             if (TextUtils.isEmpty(password)) {
                 GlobalUtil.shortToast("请输入密码");
                 return;
             }
+            hideKeyboard();
             loginPresenter.loginByAccount(account, password);
-        } else if (v.getId() == register_TV.getId() && RegisterPresenter.checkPassport(password)) {
-            loginPresenter.register(account, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_ET.getWindowToken(), 0);
         }
     }
 
